Failures in the RSS item store are not handled consistently. When a batch save fails and is rolled back, the error is only logged. The save still counts toward the periodic trim, and a synchronous caller cannot tell that nothing was stored. When a queued mark-read or trim throws, for example because a channel's table does not exist, the exception escapes the queued operation and the completion callback is never reached. Failures should be contained and logged, and recorded against the operation. A failed save should not schedule a trim, and a synchronous save should report whether its batch was committed.

Today insertAbsent runs a batch inside one transaction. It catches any exception, logs it with Logger.logException and ends the transaction without marking it successful, so the whole batch rolls back. Nothing of that outcome leaves the method, because it returns void. saveItems then calls enqueueTrim(tbl) unconditionally. The worker's MSG_SAVE_ITEMS branch also ignores the outcome, and onCustomComplete calls enqueueTrim(task.channelPk) for every finished asynchronous save. A rolled-back batch therefore advances trimCounter, and on the zero state it queues a trim for a table that gained no rows.

The second gap is in DbTaskWorker.execute. The switch has no protection at all. setReadFlag and trimTable both query the table directly, and neither catches anything. If one of them throws, the exception leaves execute before the callback block runs, so onExecuted is skipped. What AsyncSqliteHandler then does with an exception from an operation still has to be checked, but it is probably nothing a caller of markReadAsync could rely on.

A concrete case shows both gaps. Suppose a channel's table was never created by ensureChannelTables. Under the present lines, saveItemsAsync for that channel fails inside existsByPk with a "no such table" error. insertAbsent logs it and rolls back, and onCustomComplete still calls enqueueTrim. If the counter sits at 0, a MSG_TRIM task is queued. Its countRows call throws the same error straight out of execute. Under the new lines, insertAbsent returns false and the worker sets the task's failed flag. onCustomComplete then skips enqueueTrim, so no trim is queued and trimCounter does not move. Likewise, markReadAsync on that channel now has its readFlags failure caught and logged in execute, the task is marked failed, and the callback block is still reached.

I want insertAbsent to report whether the batch committed. A boolean set right after setTransactionSuccessful is the smallest honest signal: true once the batch commits, false when the catch block ran. The rollback-and-log behaviour stays as it is. I considered switching to insertOrThrow so that a row rejected by db.insert would fail the batch too. That would change which rows get stored today, though, because a single bad row would roll back its whole batch. That is not what this work is about.

For queued tasks I record the failure on the DbTask itself, as a boolean field, instead of returning it from execute. The completion result is copied into task.message.obj, and the code already documents that listeners read it there. Changing what execute returns would change what those listeners receive. A flag on the task also reaches onCustomComplete without relying on how the handler passes results along, since the MSG_SAVE_ITEMS completion receives the task as tdata. The switch goes inside a try that catches Exception, logs it with the existing Logger.logException and marks the task failed. Control then falls through to the unchanged callback block.

saveItems becomes public boolean and enqueues its trim only when insertAbsent reports a commit. Widening void to boolean keeps every existing call compiling. The known callers use only saveItemsAsync, loadItemsPage, clearChannel and ensureChannelTables, so nothing they receive changes. The one behaviour difference a caller could notice is that failed saves, sync or async, no longer count toward the trim interval.

There are some edge cases. A null item list still commits an empty transaction, so it returns true and counts toward the trim interval as before. An unknown task type does no work and is not marked failed. Inside trimTable, bitmaps are deleted before trimOverflow. If the delete itself throws, the bitmaps are already gone, and catching the exception does not undo that. Fixing it would need the two steps reordered or wrapped, which the existing comment explains is deliberate, so I leave it. I also leave beginTransaction outside the try in insertAbsent. If it throws, the exception propagates from saveItems as it does today, and inside the worker it is caught by the new handler.

A test should pin several things down. A save into a missing table should return false from saveItems and leave trimCounter unchanged. A successful batch should return true and queue a trim on the first call. A markReadAsync against a missing table should still reach the callback's onExecuted instead of throwing from the worker.

@@ -62,8 +62,11 @@
                 switch (act) {
                     case RssDatabaseManager.MSG_SAVE_ITEMS:
                         // Each finished asynchronous save counts toward the trim interval, naming
-                        // its own table.
-                        RssDatabaseManager.this.enqueueTrim(task.channelPk);
+                        // its own table; a save that failed or was rolled back added no rows, so it
+                        // neither counts nor schedules a trim.
+                        if (!task.failed) {
+                            RssDatabaseManager.this.enqueueTrim(task.channelPk);
+                        }
                         break;
                 }
                 if (task.callback != null) {
@@ -91,6 +94,8 @@
         private String itemPk;
         private List<LeRssItemModel> items;
         private int type;
+        // Set by the worker when the operation threw or its transaction was rolled back.
+        private boolean failed;
 
         private DbTask() {
         }
@@ -114,17 +119,26 @@
         public Object execute(SQLiteDatabase db, Object tdata) {
             DbTask task = (DbTask) tdata;
             // Dispatches on the stored type; an unknown type does no database work but still
-            // reports through the callback.
-            switch (task.type) {
-                case RssDatabaseManager.MSG_SAVE_ITEMS:
-                    RssDatabaseManager.this.insertAbsent(db, task.channelPk, task.items);
-                    break;
-                case RssDatabaseManager.MSG_SET_READ:
-                    RssDatabaseManager.this.setReadFlag(db, task.channelPk, task.itemPk);
-                    break;
-                case RssDatabaseManager.MSG_TRIM:
-                    trimTable(db, task.channelPk);
-                    break;
+            // reports through the callback. A save whose batch was rolled back, or any operation
+            // that throws, is marked failed on the task; the exception is logged rather than
+            // leaving execute, so the callback below is still reached.
+            try {
+                switch (task.type) {
+                    case RssDatabaseManager.MSG_SAVE_ITEMS:
+                        if (!RssDatabaseManager.this.insertAbsent(db, task.channelPk, task.items)) {
+                            task.failed = true;
+                        }
+                        break;
+                    case RssDatabaseManager.MSG_SET_READ:
+                        RssDatabaseManager.this.setReadFlag(db, task.channelPk, task.itemPk);
+                        break;
+                    case RssDatabaseManager.MSG_TRIM:
+                        trimTable(db, task.channelPk);
+                        break;
+                }
+            } catch (Exception e) {
+                task.failed = true;
+                Logger.logException(e);
             }
             if (task.callback != null) {
                 if (task.message != null) {
@@ -408,9 +422,11 @@
     }
 
     // Runs the whole batch in one transaction, so an exception on any item is logged and every
-    // insert of the batch is rolled back. Each pk is checked inside the transaction, so items
-    // already stored, or repeated earlier in the same batch, are skipped.
-    private void insertAbsent(SQLiteDatabase db, String table, List<LeRssItemModel> items) {
+    // insert of the batch is rolled back; false is returned then, true once the batch commits.
+    // Each pk is checked inside the transaction, so items already stored, or repeated earlier in
+    // the same batch, are skipped.
+    private boolean insertAbsent(SQLiteDatabase db, String table, List<LeRssItemModel> items) {
+        boolean committed = false;
         db.beginTransaction();
         try {
             // A null list still commits an empty transaction.
@@ -422,11 +438,13 @@
                 }
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             Logger.logException(e);
         } finally {
             db.endTransaction();
         }
+        return committed;
     }
 
     private List<LeRssItemModel> queryAfterId(SQLiteDatabase db, String table, long afterId, int count) {
@@ -522,12 +540,16 @@
         }
     }
 
-    public void saveItems(String channelPk, List<LeRssItemModel> items) {
+    // Returns whether the batch was committed; a rolled-back batch stored nothing.
+    public boolean saveItems(String channelPk, List<LeRssItemModel> items) {
         String tbl = RssItemTable.tableNameFor(channelPk);
         // Inserts on the calling thread, while the follow-up trim still goes through the handler
-        // queue.
-        insertAbsent(this.database, tbl, items);
-        enqueueTrim(tbl);
+        // queue; a rolled-back batch added no rows, so it schedules no trim.
+        boolean committed = insertAbsent(this.database, tbl, items);
+        if (committed) {
+            enqueueTrim(tbl);
+        }
+        return committed;
     }
 
     public void saveItemsAsync(String channelPk, List<LeRssItemModel> items) {
